When the order summary list is rebuilt during checkout, the promo code result disappears from it. A customer who has applied a valid code sees a list without the discount, although the checkout activity was already given the promo info. The "invalid code" message is lost in the same way. We want the rebuilt list to show the latest promo result again, using the current price. A code that the customer has removed must not come back, and an old error must not reappear once another code has been submitted. Otherwise customers cannot trust the summary before paying.

Every ItemsReady state rendered while a current locale is available constructs a new OrderSummaryAdapter and assigns it to the recycler view. The existing comment there says that the promo-code display state held by the old adapter is lost, and nothing in that branch brings it back. The summaryAdapter getter reads the recycler view on each access, so a later promo state reaches the new instance. An outcome that was delivered before the rebuild does not.

The result is that two places disagree. PromoCodeApplied calls setPromoCodeInfo on the activity and then applyPromoCode on the current adapter. If an ItemsReady follows, the activity has still been handed the promo info, while the new adapter has only received callbacks, a recycler view and items. The customer then looks at a summary that seems to have forgotten the code.

The fragment is the natural place to remember the outcome. It already receives each promo state in render, and it outlives the individual adapters. I keep the last outcome in a nullable field, promoCodeState, which holds the state object itself. PromoCodeApplied already carries promoCodeInfo, and InvalidPromoCode only needs the fixed string resource, so no separate model is required. The rest of the program creates a new SummaryFragment whenever it shows this checkout step, so a remembered outcome does not carry over into a later visit.

I considered keeping one adapter and only submitting new items to it. That would preserve its display state, but the adapter is constructed with the current locale, and reusing it would change how a rebuild behaves when the locale changes. I also considered reading the promo info back from the activity. These lines only show a setter for it, and the activity is not told about an invalid code here, so that route would cover only half of the need.

Both the first display and the repeated display go through one helper, showPromoCodeState. For an applied code it reads checkOutActivity?.price and calls applyPromoCode, and for an invalid code it calls showPromoCodeError with the same resource as today. Using one path keeps the two displays from drifting apart. It also means that a rebuild uses the activity's price at that moment, not a price captured when the code was first accepted.

The timing inside ItemsReady needs some care. The adapter is given the recycler view through setRecyclerView, so it probably reaches into visible rows when a promo is shown, and a newly assigned adapter has no rows laid out yet. I therefore post the call on the recycler view instead of making it immediately. The posted block reads promoCodeState when it runs, so an outcome that is cleared in the meantime is not shown. If the view is gone by then, summaryAdapter is null and nothing happens.

Posting has one side effect. If PromoCodeApplied is rendered between the rebuild and the posted block, the same promo is applied twice to the same adapter. applyPromoCode takes the promo info and the full price as arguments, so it probably sets the display and does not accumulate a discount. That still has to be checked in the adapter.

Removal is the case that could go wrong most visibly. The onPromoCodeRemoved callback only calls refresh on the activity, which probably leads to a new ItemsReady. Today the blank new adapter would make the promo disappear, but with a remembered outcome that same rebuild would bring the removed code back. I therefore clear promoCodeState before calling refresh. The PromoCodeRemoved branch clears it as well, next to resetPromoCode, so removal is covered whichever of the two comes first.

A new submission needs a narrower rule. When the customer submits another code, an earlier InvalidPromoCode is out of date, so onPromoCodeInput forgets it before asking the presenter. An earlier PromoCodeApplied stays remembered, because nothing in that function withdraws it, and a rebuild during the check should still show it. If the new code turns out to be invalid, that outcome replaces the remembered one, because the error is then what the list last showed.

Take an applied code SAVE10 followed by another ItemsReady. At present the first adapter receives applyPromoCode with the info for SAVE10, and the second adapter receives no promo call at all. With the new behaviour the second adapter receives applyPromoCode with the same info and the activity's current price. Now take a rejected code OLD5 followed by a rebuild. At present the new adapter shows no error, whereas afterwards it receives showPromoCodeError with R.string.invalid_promo_code_for_app. The rejected text itself is not restored, because I only remember the outcome.

A null price also improves. Today PromoCodeApplied stores the info on the activity and returns before the list update if price is null, and no later step makes up for it. Now the outcome is remembered before the price is read, so the next ItemsReady tries again and succeeds once a price exists. The comment in that branch has to say this, and so does the comment about the replaced adapter. One assumption remains to be checked: if the activity can drop the promo info for some other reason, the presenter should emit PromoCodeRemoved, or the fragment will keep showing the code.

Tests should pin down the sequences. Applied then ItemsReady must reach the new adapter with the activity's current price, and Invalid then ItemsReady must show the error again. Removal through the callback, followed by ItemsReady, must leave the new adapter without a promo, and so must a PromoCodeRemoved state. Submitting a code after an error and then rebuilding must not show the old error, while submitting one after an applied code must keep the applied one. Each test has to let the main looper run the posted block before it asserts, and one test should cover a price that is null at first and present at the rebuild.

@@ -48,6 +48,13 @@
         get() = binding?.recyclerView?.adapter as? OrderSummaryAdapter
 
     /**
+     * The promo outcome the list should currently show: PromoCodeApplied, InvalidPromoCode, or null
+     * when there is none. It is kept here because every ItemsReady replaces the adapter, and the
+     * new one has to show the same outcome again.
+     */
+    private var promoCodeState: OrderSummaryState? = null
+
+    /**
      * Disabling itself first matters: the activity's onBackPressed goes through the same
      * dispatcher, so the press then falls through to the default handling instead of reaching this
      * callback again.
@@ -90,8 +97,9 @@
                 // in place.
                 val locale = localeProvider.currentLocale() ?: return
 
-                // Each ItemsReady replaces the adapter with a new one, so promo-code display state
-                // held by the old adapter is lost. summaryAdapter picks up the new instance.
+                // Each ItemsReady replaces the adapter with a new one, which starts without any
+                // promo-code display state. summaryAdapter picks up the new instance, and the
+                // remembered promo outcome is shown in it again once it is set.
                 binding?.recyclerView?.apply {
                     val adapter = OrderSummaryAdapter(locale)
                     adapter.setPromoCodeInputCallback {
@@ -106,6 +114,11 @@
                     adapter.setRecyclerView(binding?.recyclerView)
                     adapter.submitList(items)
                     this.adapter = adapter
+                    // Posted so the rows of the new adapter can be laid out first. The outcome is
+                    // read when the block runs, so one cleared in the meantime is not shown.
+                    post {
+                        showPromoCodeState()
+                    }
                 }
                 // ItemsReady can render more than once, and each added decoration would stack its
                 // offsets, so one is added only if none is present.
@@ -120,18 +133,16 @@
                 checkOutActivity?.hideBottomBar()
                 checkOutActivity?.enableBottomBarActions()
                 // The promo info is stored on the activity even when price is null; only the list
-                // update is skipped in that case.
+                // update is skipped in that case, and the next ItemsReady tries it again.
                 checkOutActivity?.setPromoCodeInfo(state.promoCodeInfo)
-                val price = checkOutActivity?.price ?: return
-                summaryAdapter?.applyPromoCode(
-                    state.promoCodeInfo,
-                    price,
-                )
+                promoCodeState = state
+                showPromoCodeState()
             }
 
             is OrderSummaryState.PromoCodeRemoved -> {
                 checkOutActivity?.hideBottomBar()
                 checkOutActivity?.enableBottomBarActions()
+                promoCodeState = null
                 summaryAdapter?.resetPromoCode()
             }
 
@@ -186,8 +197,8 @@
                 checkOutActivity?.enableBottomBarActions()
                 checkOutActivity?.hideBottomBar()
                 hideErrorView()
-                summaryAdapter
-                    ?.showPromoCodeError(errorRes = R.string.invalid_promo_code_for_app)
+                promoCodeState = state
+                showPromoCodeState()
             }
         }
     }
@@ -229,6 +240,11 @@
         // Bar actions stay disabled while the presenter checks the code; the later promo states
         // re-enable them.
         checkOutActivity?.disableBottomBarActions()
+        // An error for an earlier code is out of date now. An applied code stays remembered until
+        // it is removed or another outcome replaces it.
+        if (promoCodeState is OrderSummaryState.InvalidPromoCode) {
+            promoCodeState = null
+        }
         presenter.onPromoCodeInput(
             product = product,
             orderSummary = order,
@@ -237,7 +253,35 @@
     }
 
     private fun onPromoCodeRemoved() {
+        // Cleared before the refresh, so that a list rebuilt by it does not show the removed code
+        // again.
+        promoCodeState = null
         checkOutActivity?.refresh()
+    }
+
+    /**
+     * Shows the remembered promo outcome in the current adapter. An applied code uses the
+     * activity's price at the time of the call and is skipped while that price is null.
+     */
+    private fun showPromoCodeState() {
+        when (val state = promoCodeState) {
+            is OrderSummaryState.PromoCodeApplied -> {
+                val price = checkOutActivity?.price ?: return
+                summaryAdapter?.applyPromoCode(
+                    state.promoCodeInfo,
+                    price,
+                )
+            }
+
+            is OrderSummaryState.InvalidPromoCode -> {
+                summaryAdapter
+                    ?.showPromoCodeError(errorRes = R.string.invalid_promo_code_for_app)
+            }
+
+            else -> {
+                /* N/A */
+            }
+        }
     }
 
     /**
